When a customer asks for another OTP on the sell confirmation screen and sending succeeds, nothing says so, and the old code stays in the field, ready to be submitted again. Confirm the send, naming the number's last four digits, and clear the outdated code, but keep anything typed meanwhile.

In sendOtp, the response.isSuccessful branch only acts when otpResponse?.status is something other than "00": it shows the resend link again, hides the timer text and opens a dialog. A status of "00" has no handling of its own, so a successful resend looks to the customer much like nothing happened. The function also never touches binding.enterOtp, so a code typed for the previous OTP is still there afterwards. The server probably stops accepting that older code once it issues a new one, though this still has to be checked. Either way, after asking for a new code the customer should start from an empty field.

I give the "00" case its own branch and leave the existing failure handling as the else branch. A null body still ends up in the failure branch, because null is not equal to "00". For the confirmation I prefer a Toast to another AlertDialog. The customer's next step is to type the code, and a dialog would have to be dismissed first. A Toast also does not depend on the activity's window, so a response that arrives after the customer has left the screen causes no window error. The message uses mobile_no.takeLast(4), which tells the customer which phone to check without printing the whole number.

The field should not be cleared when resend is tapped, because the send may fail and the earlier code may still be usable. Clearing it unconditionally on success is wrong too, since the SMS can arrive before the HTTP response and the new code may already be typed. I therefore remember the field's text when sendOtp starts and clear it only if it is unchanged when the "00" response arrives.

For example, with "1234" in the field and a "00" response, the present code leaves "1234" there and shows no message. The new code empties the field and, for a number ending in 6789, names 6789 in the Toast. If the customer replaces "1234" with "5678" while the request is running, "5678" stays. A test should pin down both cases, and also that a status other than "00" still opens the "Failed to Send OTP" dialog and leaves the field alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -238,6 +239,8 @@
      * click.
      */
     private fun sendOtp(customer_id: String, mobile_no: String) {
+        // Remembered so that a successful send can tell an outdated code from one typed meanwhile.
+        val previousOtp = binding.enterOtp.text.toString()
         val augmontOtpRequest = AugmontSendOtpRequest(
             customerId = customer_id,
             mobileNumber = mobile_no
@@ -257,7 +260,18 @@
                         // Any status other than "00" counts as failure, including a null body. The
                         // resend link is shown again so the user can retry without waiting for the
                         // countdown.
-                        if (otpResponse?.status != "00") {
+                        if (otpResponse?.status == "00") {
+                            // The SMS can arrive before this response, so a code typed since the
+                            // resend tap is kept and only the earlier text is cleared.
+                            if (binding.enterOtp.text.toString() == previousOtp) {
+                                binding.enterOtp.setText("")
+                            }
+                            Toast.makeText(
+                                this@SellGoldConfirmationActivity,
+                                "A new OTP has been sent to the mobile number ending in ${mobile_no.takeLast(4)}.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             binding.sellGoldResendotp.visibility = View.VISIBLE
                             binding.sellGoldTimerTextView.visibility = View.GONE
                             AlertDialog.Builder(this@SellGoldConfirmationActivity)
